The trending screen loads its two lists one after the other, and the result is shaky. The loading indicator disappears as soon as the rankings arrive, while the recent activities are still on their way. If the activities fail, freshly loaded rankings are never drawn. Leaving the screen lets an old load run on, so it can mix with the one started on return.

Load both lists side by side and treat them as one load: indicator up until both have ended, whatever arrived drawn in one go, nothing left running after leaving. A failed profile request must not take the indicator down early.

Today a resume calls getRanked, which requests the top rankings and calls getRecentActivities from both its onNext and its onError. The profile request starts right beside that chain. So the two lists are two separate loads that happen to follow each other, and no place in the code knows when the screen as a whole is ready. The loader, the redraw and the behaviour on leaving all suffer from that one gap.

The loader shows it most clearly. When the rankings arrive, onNext calls getRecentActivities, which calls showLoader. Then the ranking request completes and its doFinally runs hideLoader. The hide comes after the second show, so the loader goes away just as the activity request begins. The error path has the same order: onError starts the second request, then doFinally hides. The user waits for the second half with no sign that anything is happening.

The second fault is the redraw. setAdapter is only called from the onNext of the activity request. Suppose the rankings answer with ten entries and the activity request then fails. Today topRankings is cleared and refilled with the ten, the list is handed to the adapter, and the activity onError prints a stack trace. Nobody calls notifyDataSetChanged, so the ten new rankings sit in memory undrawn until something else happens to redraw the rows.

That same path has a quieter problem. topRankings is changed in place, and the adapter is handed that very list, and only then does the second request run. For that whole time the RecyclerView has not been told that its data changed. Filling a list that an adapter reads belongs in the same main-thread step as the notification, so I want the answers held aside until both requests have ended.

The third fault is leaving the screen. onPause does nothing about running requests, and onResume always starts new ones. A pause and a quick return while the rankings are loading gives two chains, each of which fetches activities, refills the lists and shows and hides the shared loader. Whichever chain ends last decides the rows, and that need not be the newer one.

My answer is one small object per load, which I call Reload. It carries the disposables of its two list requests, a count of those still running, and one nullable slot for each answer. currentReload points at the load in progress and is null otherwise. The count starts at 2, each request reports its end through doFinally, and when the count reaches 0 the loader goes down and the results are shown.

The activity request never uses anything from the ranking answer, and it is already sent after a ranking failure as well as a success. The order therefore carries no meaning, and I can start both at once. The wait becomes roughly the slower of the two instead of their sum. The arguments sent to the server stay exactly as they are.

I considered keeping the chain and only moving the hideLoader calls. That would mend the loader but leave the undrawn rankings and the overlap on return, and each would need its own patch. Zipping the two streams is the other obvious route, but zip fails as a whole when one source fails. I would have to turn errors into placeholder values first, because a partial result is exactly what I want to draw. A count with two nullable slots says the same thing more directly.

With the ten rankings and the failed activities again, the new flow goes like this. The ranking answer fills the rankings slot and the count drops from 2 to 1. The activity error prints its stack trace, leaves its slot null, and the count reaches 0. The loader hides, topRankings gets the ten entries, recentActivities keeps what it held, and the rows are redrawn. If the activities fail first, the end state is identical. If both fail, both slots are null, nothing is redrawn and the old rows stay.

The checkForEmpty flag needs some care. setAdapter sets it to true unconditionally, which was right while it only ran after an activity answer. Now it can run after an activity failure, and the name suggests that the adapter uses the flag to decide whether to present an empty state. Telling the user there are no activities when the request merely failed would be wrong, so setAdapter takes a parameter and raises the flag only when activities really arrived. Otherwise the flag keeps its value.

An answer whose body cannot be read deserves a thought too. Today the activity onNext catches the exception, prints it and redraws anyway, possibly after having cleared the list. I let the exception go through to the subscriber, which sends it to onError, where it is printed. The slot stays null, so the case counts as a failed request and the earlier activities are kept. No separate try block is needed.

Stopping a load has one trap: disposing a request also triggers its doFinally. stopReload therefore sets currentReload to null before it clears the disposables, and requestEnded ignores any load that is not the current one. A stopped load can then neither draw rows nor touch the loader, and stopReload hides the loader itself. All of this happens on the main thread, because the results are observed there and onPause runs there, so the plain counter needs no locking. If mContext is null, the load now returns before the loader is shown, where today it would be left up.

loadCurrentProfile needs one adjustment. Its onError hides the loader straight away, which would cut the indicator short if the profile failed before the lists were done. It now hides the loader only when no list load is running. HomeActivity also calls this function directly, so I keep its signature and leave its request outside the Reload: a pause does not stop it, and with no list load running an error hides the loader as before. The toast for a missing connection stays there as well, so an offline resume does not need a second message from the lists.

Tests should control when each request ends. They should pin that the loader stays up after the first of the two ends, in either order, and also after a profile error in between. They should check that rankings without activities are drawn and leave checkForEmpty alone, and that activities without rankings are drawn and set it. Two failures should redraw nothing. Finally, a pause in the middle of a load should hide the loader, and a late answer from that load should change neither list after the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the trending screen: the fragment loads the top rankings and then the recent activities
- * from the API, and hands both lists to a TrendingAdapter in a RecyclerView. The current user's
- * rank and points are loaded at the same time. Both requests start again on every resume. The
+ * Shows the trending screen: the fragment loads the top rankings and the recent activities side by
+ * side from the API, and hands the lists to a TrendingAdapter in a RecyclerView once both requests
+ * have ended. The current user's rank and points are loaded at the same time. All requests start
+ * again on every resume, and the two list requests are stopped on pause. The
  * RecyclerView gets its layout manager and adapter only once the layout has been measured, because
  * the adapter needs the free height below the rank header. Taps on a card go back through
  * goToNextPage to the HomeActivity screens, and a shared LoaderDialog is shown while requests run.
@@ -37,6 +38,7 @@
 import com.qualevex.utils.vagalayoutmanager.VegaLayoutManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -45,9 +47,13 @@
 class TrendingFragment : Fragment()
 {
     /**
-     * Set in onAttach. getRanked and getRecentActivities return early while it is still null.
+     * Set in onAttach. reloadTrending returns early while it is still null.
      */
     private var mContext: Context? = null
+    /**
+     * The list load in progress, or null when none is running.
+     */
+    private var currentReload: Reload? = null
     private var mInter: DashboardViewInter? = null
     private var rootView: View? = null
     /**
@@ -107,9 +113,12 @@
 
     /**
      * Redraws every row. The !! means rootView must be inflated and must contain rvTrending.
-     */
-    private fun setAdapter() {
-        adapter.checkForEmpty = true
+     * checkForEmpty is left alone when the activities failed to load, since the list is then not
+     * known to be empty.
+     */
+    private fun setAdapter(activitiesLoaded: Boolean) {
+        if (activitiesLoaded)
+            adapter.checkForEmpty = true
         rootView?.findViewById<RecyclerView>(R.id.rvTrending)!!.adapter?.notifyDataSetChanged()
     }
 
@@ -151,10 +160,12 @@
         }
 
         // Runs on every resume, so data is reloaded each time the screen comes back into view.
-        getRanked()
+        reloadTrending()
     }
 
     override fun onPause() {
+        // The next resume loads everything again, so an unfinished load is of no more use.
+        stopReload()
         if (mContext is Activity)
             (mContext as Activity).unobserveNetwork(receiver)
         super.onPause()
@@ -172,7 +183,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
             onError = {
-                hideLoader()
+                // While the lists are loading, the loader stays up until they are done.
+                if (currentReload == null)
+                    hideLoader()
                 it.printStackTrace()
                 if (it is UnknownHostException)
                     Toast.makeText(activity as Context, R.string.no_internet, Toast.LENGTH_LONG).show()
@@ -197,77 +210,116 @@
         )
     }
 
-    private fun getRanked()
-    {
-        // The loader is shown before the null check, and each request hides it in doFinally.
+    /**
+     * One load of both lists. A list stays null until its request has answered, so a null that is
+     * left at the end means that the request failed.
+     */
+    private class Reload
+    {
+        val requests = CompositeDisposable()
+        // The ranking request and the activity request
+        var running: Int = 2
+        var rankings: List<TopRanking>? = null
+        var activities: List<RecentActivity>? = null
+    }
+
+    private fun reloadTrending()
+    {
+        if (mContext == null)
+        {
+            return
+        }
+        val appData = AppData(mContext!!)
+        val reload = Reload()
+        currentReload = reload
         showLoader()
-        if (mContext == null)
-        {
-            return
-        }
-        val appData = AppData(mContext!!)
+
+        // No request needs the result of another, so all of them start at once.
+        requestTopRankings(appData, reload)
+        requestRecentActivities(appData, reload)
+        loadCurrentProfile(appData)
+    }
+
+    private fun requestTopRankings(appData: AppData, reload: Reload)
+    {
         val apiService = APIClient.apiService
 
         val observable = apiService.topRanking(appData.session?.user?.userID ?: "", Base64.encodeToString("${Build.ID}".toByteArray(Charsets.UTF_8), Base64.CRLF), appData.deviceToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoader() }
-
-        // Recent activities are requested after both success and failure, so a failed ranking call
-        // does not leave the second list unloaded.
-        observable.subscribeBy(
-            onError = {
-                it.printStackTrace()
-                getRecentActivities()
-            },
-            onNext = {
-                if (it.data.topRankings.isNotEmpty())
-                {
-                }
-
-                topRankings.clear()
-                topRankings.addAll(it.data.topRankings)
-                adapter.topRankings = topRankings
-
-                getRecentActivities()
-        })
-
-        // Starts at once and does not wait for the ranking result, so the profile request runs
-        // alongside the ranking chain.
-        loadCurrentProfile(appData)
-    }
-
-    private fun getRecentActivities()
-    {
-        showLoader()
-        if (mContext == null)
-        {
-            return
-        }
-
-        val appData = AppData(mContext!!)
+            .doFinally { requestEnded(reload) }
+
+        reload.requests.add(observable.subscribeBy(
+            onError = { it.printStackTrace() },
+            onNext = { reload.rankings = it.data.topRankings.toList() }
+        ))
+    }
+
+    private fun requestRecentActivities(appData: AppData, reload: Reload)
+    {
         val apiService = APIClient.apiService
 
         val observable = apiService.recentActivities(appData.session?.user?.userID ?: "", Base64.encodeToString("${Build.ID}".toByteArray(Charsets.UTF_8), Base64.CRLF), appData.deviceToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoader() }
-
-        observable.subscribeBy(
-            onError = {
-                it.printStackTrace()
-            },
-            onNext = {
-                try {
-                    recentActivities.clear()
-                    recentActivities.addAll(it.data.recentActivities)
-                    adapter.recentActivities = recentActivities
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setAdapter()
-            }
-        )
+            .doFinally { requestEnded(reload) }
+
+        reload.requests.add(observable.subscribeBy(
+            onError = { it.printStackTrace() },
+            onNext = { reload.activities = it.data.recentActivities.toList() }
+        ))
+    }
+
+    /**
+     * Called on the main thread when a list request succeeds, fails or is disposed. The last one to
+     * end hides the loader and shows the results.
+     */
+    private fun requestEnded(reload: Reload)
+    {
+        // Disposing a request ends up here too, but a stopped load must not change the screen.
+        if (reload !== currentReload)
+        {
+            return
+        }
+        reload.running--
+        if (reload.running == 0)
+        {
+            currentReload = null
+            hideLoader()
+            showResults(reload)
+        }
+    }
+
+    /**
+     * Fills the lists and redraws in one step. A list whose request failed keeps its old entries.
+     */
+    private fun showResults(reload: Reload)
+    {
+        val rankings = reload.rankings
+        val activities = reload.activities
+        if (rankings != null)
+        {
+            topRankings.clear()
+            topRankings.addAll(rankings)
+            adapter.topRankings = topRankings
+        }
+        if (activities != null)
+        {
+            recentActivities.clear()
+            recentActivities.addAll(activities)
+            adapter.recentActivities = recentActivities
+        }
+        if (rankings != null || activities != null)
+            setAdapter(activities != null)
+    }
+
+    private fun stopReload()
+    {
+        val reload = currentReload ?: return
+        // Reset first, so that requestEnded ignores the requests disposed here.
+        currentReload = null
+        reload.requests.clear()
+        hideLoader()
     }
 
 
